The slider forgets a value that is set before its bounds are final. Both fields start at 0, and setValue clamps the number to min..max at the moment it is called. A value set before max is assigned collapses to 0, and raising min afterwards leaves getValue reporting a number below min. The slider should honour a set value against the bounds in force when it is read or shown.

Today setValue parses the text and stores Math.max(min, Math.min(max, parsed)) in number straight away. current() then returns that stored number, or min when none is set. Both getValue and the initial setProgress in setView go through current(). So the clamp uses whatever min and max happen to be when setValue runs. The two fields are plain public ints that callers assign one by one after construction, and their default is 0. That is the cause: the value is clamped once, against bounds that may still change.

Take a fresh element where setValue("12") runs before max = 100 is assigned. Right now number becomes max(0, min(0, 12)), which is 0. Once max is set, getValue still gives "0" and the slider opens at 0. The other direction fails as well. With min 0 and max 10, setValue("3") stores 3. If min is then raised to 6, getValue still gives "3", a value outside the range. setView calls setProgress(3 - 6), a negative progress, which the bar probably pins at its start. So the bar and getValue disagree. The forms that use this element set min, height and the value in a chosen order. That order only works as long as max was already assigned earlier, which is fragile.

My fix is to keep the parsed number exactly as given and clamp it inside current(). Every reader then sees it against the present bounds. The earlier examples become "12" with progress 12, and "6" with progress 0. I thought about re-clamping in setView as well, or clamping in both places. Doing it only in current() leaves one rule in one spot. setView and getValue already go through current(), and the seek bar update in setValue will too. The value set by the listener, min + progress, always falls inside the range, so clamping it again does nothing.

Edge cases should behave as they do now. With no number set, current() still returns min. If max is below min, Math.min(max, n) is below min, so the outer Math.max gives min. That matches today's result, and the bar's max is already floored at 0 in setView. Text that does not parse still falls into the catch, so value changes and number does not, just as before. The seek bar update in setValue now has to use current() - min instead of number - min, because number may now sit outside the range. The setValue comment says the number is "held within min..max", and the clamping now happens later, so that comment needs rewording. I also need a short comment on current().

A test should pin four things. First, call setValue("12") on a fresh element, set max to 100, and check that getValue returns "12". Second, set min 0 and max 10, call setValue("3"), raise min to 6, and check that getValue returns "6". Third, a value above max should still read back as max. Fourth, a prompt passed to setValue should leave getValue at min.

@@ -80,15 +80,16 @@
 	}
 
 	/**
-	 * Keeps v as the element's value text; a whole number also moves the slider there (held
-	 * within min..max). Other text, such as a prompt, leaves the number as it was.
+	 * Keeps v as the element's value text; a whole number also moves the slider there. The number
+	 * is kept as given and held within min..max whenever it is read, so it may be set before the
+	 * bounds are. Other text, such as a prompt, leaves the number as it was.
 	 */
 	public void setValue(String v) {
 		value = v;
 		try {
-			number = Math.max(min, Math.min(max, Integer.parseInt(v.trim())));
+			number = Integer.parseInt(v.trim());
 			if (seekBar != null) {
-				seekBar.setProgress(number - min);
+				seekBar.setProgress(current() - min);
 			}
 		} catch (NumberFormatException e) {
 		}
@@ -99,8 +100,12 @@
 		return String.valueOf(current());
 	}
 
+	/** The number held within the present min..max, or min while none is set. */
 	private int current() {
-		return number == null ? min : number;
+		if (number == null) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, number));
 	}
 
 	private String shown(int n) {
